A type code that the emoji repository does not know silently gets the 111 drawable, so callers cannot tell a real match from a stand-in. Let them ask whether a type has a drawable of its own. Existing drawable lookups must keep returning what they return today.

Today getDrawableResId does two jobs in one switch: it matches a type to its drawable, and its default branch quietly supplies R.drawable.emoji_111 for anything else. The fallback is useful, since nothing fails on an unexpected code, but the result carries no trace of it. A caller holding type 999 receives a perfectly ordinary resource id and may well show the wrong emoji, with no way to hide the item or treat it differently.

I want to separate the match from the fallback. A private findDrawableResId keeps the switch and returns 0 when nothing matches, which is safe as a marker because Android never uses 0 as a valid resource id. getDrawableResId then turns 0 into R.drawable.emoji_111, and a new public hasDrawable reports whether the match succeeded. Comparing the result of getDrawableResId with R.drawable.emoji_111 would be shorter, but it would answer wrongly for type 111 itself, which legitimately owns that drawable. A second list of known codes would have to be kept in step with the switch by hand.

For 811, getDrawableResId gives R.drawable.emoji_811 both now and afterwards, and hasDrawable gives true. For 999, it gives R.drawable.emoji_111 now and still does afterwards, while hasDrawable gives false. Type 106 answers true even though fetchItems never adds it: the question is about drawables, not about membership in the catalogue. A test should pin these three, plus 111 answering true, which relies on that type having its own case and not just landing in the fallback.

ViewModelFactory hands a new EmojiRepository to NotifyPresenter, and that construction keeps working because no constructor changes. I keep hasDrawable on the class and leave the EmojiSource interface alone, as other implementations probably exist and would break. Code that only holds an EmojiSource therefore cannot ask the question yet. The header comment calls getDrawableResId a plain switch, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed in-memory catalogue of emoji items and maps each item type code to a drawable
  * resource. fetchItems builds a new list on every call, checkItems answers without looking at its
- * input, and getDrawableResId is a plain switch, so the class keeps no state between calls. Type
+ * input, and the drawable lookup is a plain switch, so the class keeps no state between calls. Type
  * codes are the shared key between the list and the switch.
  */
 package app.emoji.repo;
@@ -59,6 +59,19 @@
 
     @Override
     public int getDrawableResId(int type) {
+        // Any type without its own drawable, for example 999, falls back to the 111 drawable
+        // instead of failing.
+        int resId = findDrawableResId(type);
+        return resId != 0 ? resId : R.drawable.emoji_111;
+    }
+
+    // Tells whether the type has its own drawable, as opposed to getting the fallback.
+    public boolean hasDrawable(int type) {
+        return findDrawableResId(type) != 0;
+    }
+
+    // Returns 0, which is never a valid resource id, for a type without its own drawable.
+    private static int findDrawableResId(int type) {
         // Type 106 has a case here although fetchItems never adds it.
         switch (type) {
             case 101:
@@ -93,10 +106,8 @@
                 return R.drawable.emoji_711;
             case 811:
                 return R.drawable.emoji_811;
-            // Any unlisted type, for example 999, falls back to the 111 drawable instead of
-            // failing.
             default:
-                return R.drawable.emoji_111;
+                return 0;
         }
     }
 
